When a settings response arrives and no re-login is needed, the same settings are written to the settings store twice: once before the activity's handler is notified and again straight after. Nothing in between changes them, so the second write is wasted work on every successful fetch, just when the screen is waiting to refresh. Each successful response should cost one store write, finished before the handler is notified. The backup, the message the handler receives and the treatment of unparsable responses must stay the same.

The success branch that does not lead to a re-login puts the parsed settings into the activity, backs them up, calls NetHeadThirdActivity.saveSettings, builds a Bundle with the settings under "entry", sends message 0 to the activity's handler, and then calls saveSettings again. Both saveSettings calls take exactly the same arguments: the activity's settings store and the activity's current settings. This branch does nothing between them that assigns new settings, so the second call repeats the first.

That matters because saving is probably the most expensive step here after parsing. I cannot tell from these lines how the store persists its data, but a settings store normally ends in disk work, and this callback probably runs on the UI thread, as HTTP response callbacks on Android usually do. If so, the queued message waits until the callback returns, and the second write sits directly between the response and the refreshed screen.

Of the two calls, I keep the first. It runs before sendMessage, so whatever handles message 0 can already rely on the store holding the new settings. Keeping only the later call would also save a write, but a handler on another thread could then read the store before it is up to date. Moving the save to a background thread would take more off the callback, but it would give up that same ordering and raise questions about overlapping writes, which is too much for a plain duplicate.

I also want the shape of the code to make the single write obvious. The branch currently mixes storing and notifying in one run of statements, which makes a repeated call at the end easy to overlook. I split it into storeSettings, which parses, assigns, backs up and saves, and sendSettings, which only builds and sends the message. In sendSettings I fetch the handler once into a local and use it both for Message.obtain and for sendMessage. That gain is tiny, and it needs an import of android.os.Handler. The type is safe, because Message.obtain already accepts the value as a Handler. The repeated getSettings reads stay, since they are presumably simple accessors and not worth reworking.

Take a body that parses cleanly and carries no logout flag. Today it leads to two saveSettings calls, two getSettingsStore calls, two getHandler calls and four getSettings calls. Afterwards it leads to one, one, one and three, and the handler still gets one message with what equal to 0 and the settings under "entry". A body with the logout flag set goes to ReLoginRunnable and makes no save either way. If parseNetHeadSetting throws a JSONException, nothing is assigned, saved or sent; storeSettings declares that exception, so it still reaches the existing catch and is printed there.

One edge needs checking. If the activity's handler runs on a different thread and modifies the settings object as soon as it gets the message, the second save could today happen to persist that modification. That would be a race rather than something to depend on, and if the callback and the handler share the UI thread it cannot happen at all. Still, I would look at how message 0 is handled to confirm that it does not count on a later save.

NetHeadSettingActivity creates this handler with itself as the only argument, and that keeps working as it is. A test should feed in a valid body without the logout flag and check that the store is written exactly once, that the write comes before message 0 is sent, and that the message carries the stored settings under "entry". A second case with settings that fail to parse should check that there is no write and no message. The class comment should state the single write too, so I adjust it.

@@ -2,11 +2,12 @@
  * Handles the settings-fetch response for NetHeadSettingActivity, and both callbacks dismiss the
  * progress display first. On success, a server logout flag leads to a re-login step on the UI
  * thread. Otherwise the parsed settings are stored in the activity, backed up, written to the
- * settings store and sent to the activity handler as message 0.
+ * settings store exactly once and only then sent to the activity handler as message 0.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.torrovik.mobileguard.harass.net.NetHeadSettingActivity;
@@ -38,17 +39,8 @@
                 if (parseLoginOutFlag) {
                     activity.runOnUiThread(new ReLoginRunnable(activity));
                 } else {
-                    NetHeadSettingActivity.setSettings(activity, ServerJsonParser.parseNetHeadSetting(str));
-                    activity.backupSettings(NetHeadSettingActivity.getSettings(activity));
-                    NetHeadThirdActivity.saveSettings(NetHeadSettingActivity.getSettingsStore(activity), NetHeadSettingActivity.getSettings(activity));
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("entry", NetHeadSettingActivity.getSettings(activity));
-                    // The handler gets what = 0, with the settings as a Serializable under key
-                    // "entry".
-                    Message obtain = Message.obtain(NetHeadSettingActivity.getHandler(activity), 0);
-                    obtain.setData(bundle);
-                    NetHeadSettingActivity.getHandler(activity).sendMessage(obtain);
-                    NetHeadThirdActivity.saveSettings(NetHeadSettingActivity.getSettingsStore(activity), NetHeadSettingActivity.getSettings(activity));
+                    storeSettings(str);
+                    sendSettings();
                 }
             } catch (JSONException e) {
                 // Parse errors are printed and swallowed; the caller gets no separate failure
@@ -57,4 +49,21 @@
             }
         }
     }
+
+    // The only store write per response; it finishes before the handler is notified.
+    private void storeSettings(String str) throws JSONException {
+        NetHeadSettingActivity.setSettings(activity, ServerJsonParser.parseNetHeadSetting(str));
+        activity.backupSettings(NetHeadSettingActivity.getSettings(activity));
+        NetHeadThirdActivity.saveSettings(NetHeadSettingActivity.getSettingsStore(activity), NetHeadSettingActivity.getSettings(activity));
+    }
+
+    // The handler gets what = 0, with the settings as a Serializable under key "entry".
+    private void sendSettings() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entry", NetHeadSettingActivity.getSettings(activity));
+        Handler handler = NetHeadSettingActivity.getHandler(activity);
+        Message obtain = Message.obtain(handler, 0);
+        obtain.setData(bundle);
+        handler.sendMessage(obtain);
+    }
 }
